While a like or unlike request is still unanswered, tapping the button again sends the same request a second time. When both succeed, the review ends up back in its old state, although the server was asked twice for the new one. A further tap during that wait should send nothing and briefly tell the user to wait. Each success should record exactly what its own tap asked for.

On a tap, onClick derives newLiked from review.isLiked and passes it to requestLike. According to the comment at the top of the file, the bean itself is only written on success, so a second tap before the answer reads the same old isLiked and asks for the same target again. Nothing in onClick checks whether a request is already running. The success callbacks make this worse, because they do not use newLiked. They read review.isLiked again when the answer arrives and flip whatever they find.

Take a review with isLiked 0 and likeNum 5, tapped twice quickly. Both taps call requestLike with 1. The first success writes isLiked 1 and likeNum 6. The second success then sees isLiked 1 and writes 0 and 5, so the bean says "not liked" after two requests to like. With the new behaviour, the second tap only shows a toast, one request goes out, and the bean ends at 1 and 6. Once that answer has arrived, the next tap is an ordinary unlike.

I keep a private boolean in the listener, set it once the request has been issued, and clear it first thing in all four callbacks. The failure callbacks have to clear it too, otherwise one failed like would block the button until the listener is replaced. The check sits after the login branch, so a logged-out user still goes to LoginActivity. I considered remembering the second tap and sending it after the first answer, but that needs a second notion of the displayed state beside the bean, which is too much for this button. Silently dropping the tap would look like a broken button, hence the short toast in the style of the existing failure messages.

The flag belongs to one listener, and the adapter probably creates a new listener when a row is bound again. A tap on such a new listener could still overlap with the old request. For that reason the success callbacks now write newLiked and newLikeNum, the values of their own tap, instead of flipping the bean again. In the example above, two listeners that both start from 0 and 5 would both write 1 and 6, so the second answer does no harm. For a single unlike, say from isLiked 1 and likeNum 3, the result is still 0 and 2.

One thing still has to be checked: CommentLikeRequest must end every request in one of the four callbacks, including on a network error, because otherwise the flag stays set. A test should pin down that two taps before an answer cause one requestLike call and one toast. It should also show that a tap after either a success or a failure sends a request again, and that two success answers for the same target leave the bean in that target state.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on a review's like button. Logged-out users are sent to login. Otherwise the thumb
+ * Handles taps on a review's like button. Logged-out users are sent to login. A tap made while this
+ * listener's previous request is unanswered only shows a toast. Otherwise the thumb
  * animation and the count change at once, and a like or unlike request follows. The review bean
  * changes only when a success callback calls updateLikeState, and the failure callbacks redraw the
  * count from the bean's unchanged values.
@@ -17,10 +18,19 @@
 import com.obdetix.jiazhangbiji.view.NumberTextView
 
 class PraiseClickListener(private val reviewAdapter: ReviewAdapter, private val review: ProductDetailReviewsBean, private val praiseView: JZBJPraiseView, private val countView: NumberTextView) : View.OnClickListener {
+    // True from sending a like or unlike request until one of its callbacks runs.
+    private var requestPending = false
+
     override fun onClick(v: View?) {
         //有几种情况:1-未登录,跳去登录
         if (!PreferenceHelper.isLoggedIn()) {
             LoginActivity.start(reviewAdapter.context, 0)
+            return
+        }
+        // The bean still holds the old state until the answer arrives, so another tap now would
+        // only repeat the same request.
+        if (requestPending) {
+            ToastUtils.showAppToast("正在处理,请稍候")
             return
         }
         //2-已登录,直接更新UI
@@ -47,8 +57,10 @@
         val commentLikeRequest = CommentLikeRequest(reviewAdapter.context)
         // The request carries the target state, so newLiked 1 adds a like and 0 cancels it.
         commentLikeRequest.requestLike(review.reviewsId, newLiked)
+        requestPending = true
         commentLikeRequest.setCallback(object : RequestCallback {
             override fun onCancelLikeFailed() {
+                requestPending = false
                 //请求失败,还原回来
                 ToastUtils.showAppToast("取消点赞失败")
                 praiseView.animatePress(true, true)
@@ -56,6 +68,7 @@
             }
 
             override fun onLikeFailed() {
+                requestPending = false
                 //请求失败,还原回来
                 ToastUtils.showAppToast("点赞失败")
                 praiseView.animatePress(false, true)
@@ -63,15 +76,15 @@
             }
 
             override fun onLikeSucceeded() {
-                // Success writes the same flip and clamped count that the immediate update showed
-                // into the review bean itself.
-                reviewAdapter.updateLikeState(review, if (review.isLiked == 1) 0 else 1,
-                        if (review.isLiked == 1) (review.likeNum - 1).coerceAtLeast(0) else review.likeNum + 1)
+                requestPending = false
+                // Success writes the state and clamped count that the immediate update showed into
+                // the review bean itself. Flipping the bean here instead could undo another answer.
+                reviewAdapter.updateLikeState(review, newLiked, newLikeNum)
             }
 
             override fun onCancelLikeSucceeded() {
-                reviewAdapter.updateLikeState(review, if (review.isLiked == 1) 0 else 1,
-                        if (review.isLiked == 1) (review.likeNum - 1).coerceAtLeast(0) else review.likeNum + 1)
+                requestPending = false
+                reviewAdapter.updateLikeState(review, newLiked, newLikeNum)
             }
         })
 
